The conversation test spells out the same three steps for every message: fill the message box, press a side's button, then wait for the chat row count. Sending more messages means copying those steps again. The test should express each send as a single step.

In the conversation test, each message is sent the same way. The text is set on `box`, either `btnLeft` or `btnRight` is clicked, and then `waitFor` polls `chat.getAdapter().getCount()` until it reaches the expected total. This happens twice: once with "water" and a count of 2, once with "પાણી સારો" and a count of 4. The only differences are the button, the text and the count. The translator side already solves the same problem with `translate`, which types the input, presses the button and waits on the output. The conversation screen has no equivalent, so its test reads as low-level view manipulation rather than as "send this from the left, send that from the right".

I want a small static helper next to `translate`, in the same style. It takes the activity, the button id, the message and the expected row count. It finds `messageEdt` and `chatList` itself, so callers only name what varies. Passing the button id, rather than a left/right boolean, keeps the call sites as explicit as the current clicks and does not assume anything about the screen beyond the two ids the test already uses.

The empty-message check stays a direct click on `btnLeft`. That click happens before any message exists, and the adapter may not be attached until the first row is added, so calling `chat.getAdapter()` there would be a risk. Once the helper owns the message box, the local `box` variable is no longer used and goes away. The `chat` local stays because the row assertions below still read from it.

Behaviour is unchanged. `send(conversation, R.id.btnLeft, "water", 2)` sets "water", clicks the left button and waits until the count is 2, exactly as the inline lines do now. The right-hand send with "પાણી સારો" and 4 does the same. The 0 → 2 → 4 comment stays true, and the per-row checks on text, side, translation flag and language label are untouched.

@@ -68,6 +68,17 @@
         waitFor(() -> expected.equals(text(translator, R.id.gujratiEdt)));
     }
 
+    /**
+     * Types a message into the conversation box, sends it with the given side's button and waits
+     * until the chat holds the expected number of rows.
+     */
+    static void send(Activity conversation, int button, String message, int rows) throws InterruptedException {
+        conversation.<EditText>findViewById(R.id.messageEdt).setText(message);
+        conversation.findViewById(button).performClick();
+        ListView chat = conversation.findViewById(R.id.chatList);
+        waitFor(() -> chat.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void searchBoxTextIsTranslatedAtOnce() throws Exception {
         // The carried text is placed in the English box and translated without the translate
@@ -215,20 +226,15 @@
         DualGujratiMainActivity main = startMain();
         main.findViewById(R.id.llConversion).performClick();
         ConversationActivity conversation = follow(main);
-        EditText box = conversation.findViewById(R.id.messageEdt);
         ListView chat = conversation.findViewById(R.id.chatList);
 
         // An empty message is refused with the same toast the translator uses.
         conversation.findViewById(R.id.btnLeft).performClick();
         assertEquals("Enter word", ShadowToast.getTextOfLatestToast());
-        box.setText("water");
         // Each send adds two rows, the message and then its translation, so the count goes from 0
         // to 2 to 4.
-        conversation.findViewById(R.id.btnLeft).performClick();
-        waitFor(() -> chat.getAdapter().getCount() == 2);
-        box.setText("પાણી સારો");
-        conversation.findViewById(R.id.btnRight).performClick();
-        waitFor(() -> chat.getAdapter().getCount() == 4);
+        send(conversation, R.id.btnLeft, "water", 2);
+        send(conversation, R.id.btnRight, "પાણી સારો", 4);
 
         // Left-button rows are the first two and right-button rows the last two, and odd positions
         // are translations. The language label is checked only on the left side, where it reads
